Closing the color wheel by passing a null palette to openColorWheel ignores the background-color choice. The wheel emits ColorWheelClosed instead of returning to settings, and selectingBackgroundColor stays true, so a later, ordinary wheel wrongly reopens settings when it closes.

Both ways of closing an open wheel should finish a background-color choice alike: emit ReopenSettings and end the choice. A null palette with no wheel open should still emit ColorWheelClosed, but must also drop a waiting choice. Rework the color wheel state so that the palettes and the background-color choice cannot drift apart. Existing callers must keep compiling.

The color wheel is described today by three separate pieces of mutable state. lastColorPalette is a plain var that remembers the palette, activePalette is a state flow that is non-null while a wheel is open, and selectingBackgroundColor is a Boolean with a private setter. Nothing ties them together, so each function has to remember which of the three it must touch, and one of them does not.

That function is openColorWheel when it receives null. It writes null to lastColorPalette and activePalette and emits ColorWheelClosed, but it never looks at selectingBackgroundColor. closeColorWheel, by contrast, checks the flag, clears it and emits ReopenSettings. The comment on openColorWheel even admits that the null path skips the background-color handling, so the inconsistency is written down but not resolved.

The consequence is worse than one wrong event, because the flag survives. Take a palette P and the calls choosingBackgroundColor(), openColorWheel(P), openColorWheel(null), openColorWheel(P), closeColorWheel(). The present code emits ColorWheelActivated(P), ColorWheelClosed, ColorWheelActivated(P) and ReopenSettings. The user is not taken back to settings when the background choice ends, and is taken there after a wheel that had nothing to do with it.

With the new state the same calls emit ColorWheelActivated(P), ReopenSettings, ColorWheelActivated(P) and ColorWheelClosed. After the third call selectingBackgroundColor is already false, so the second wheel is an ordinary one. That sequence is the first thing a test should pin down, including the value of selectingBackgroundColor between the calls.

The smallest repair would be to copy the flag check from closeColorWheel into the null branch of openColorWheel. I decide against it because it leaves three fields and two copies of the same rule, and the next function that closes a wheel could forget the rule again. Delegating from openColorWheel(null) to closeColorWheel is also not quite right: closeColorWheel is silent when no wheel is open, whereas openColorWheel(null) emits ColorWheelClosed in that case, and a collector may rely on it.

So I put the two palettes and the target of the picked color into one immutable ColorWheelState, held in a single MutableStateFlow. The Boolean becomes a ColorTarget with the values Tool and Background, which says what the choice is about. The state offers opened, closed and cleared, and each returns the next state without side effects. Emitting events stays in the functions of ToolControlsState.

The choice between ReopenSettings and ColorWheelClosed then lives in one property, closingEvent. It yields ReopenSettings only if the wheel is open and the target is Background, and ColorWheelClosed otherwise. Both closing paths ask the state they have just replaced for this event, so they cannot disagree about a wheel that was open.

Reading the event from the replaced state matters, because after closing the target is already Tool again. getAndUpdate returns exactly that earlier value. It also settles a small weakness in closeColorWheel, which checks activePalette, then updates it, then reads the flag as separate steps, so two overlapping calls could both pass the check. With getAndUpdate only one of them receives an open state back. The lambda may run again under contention, which is harmless because the transitions have no side effects.

The order in which a background choice and a wheel arrive needs care. The controller calls both choosingBackgroundColor and openColorWheel, and I should not assume which comes first. choosingBackgroundColor therefore only sets the target, whether a wheel is open or not, and opened leaves the target alone. Setting the target before opening works, setting it on an open wheel works, and switching palettes in the middle of a background choice keeps the choice alive. All three match what the separate flag gives today.

The less obvious case is a choice that waits while no wheel is open. closeColorWheel must leave it in place, as it does now, because it does nothing without an open wheel; closed returns the same state then. openColorWheel(null) is different, since it is an explicit statement that no palette is to be shown. Today choosingBackgroundColor() followed by openColorWheel(null) emits ColorWheelClosed and leaves the flag true, so a wheel opened much later counts as a background wheel. Under the new code the event is still ColorWheelClosed, but the target goes back to Tool. No wheel ever served that choice, so I see no reason to send ReopenSettings for it.

The remembered palette keeps its rules. cleared sets lastPalette to null, as openColorWheel(null) does now, and getCurrentColorWheel still falls back to the same constant. setDefaultColorPalette still keeps the current palette when its argument is null and still fails with the same message if there is none. I use updateAndGet there, so the check looks at the value that was just written. As today, the write happens before the check, but in the failing case it only writes null over null.

For callers the surface stays the same. openColorWheel keeps its nullable parameter, with a default that reads the remembered palette. selectingBackgroundColor turns from a var with a private setter into a val with a getter, which makes no difference to outside code because it could only read the property anyway. ColorWheelState and ColorTarget are private, since no other class has to know how the state is stored.

One visible difference deserves a check before this is merged: whoever collects colorWheelFlow now receives ReopenSettings when a background wheel is closed through a null palette. The controller passes a palette variable to openColorWheel, and that variable is probably null when the user turns the palette off. Handling of ReopenSettings must already exist for the closeColorWheel path, so most likely nothing has to change there, but I would try turning the palette off during a background choice.

Beyond the main sequence, tests should cover a few neighbouring cases. Closing a background wheel with closeColorWheel gives ReopenSettings once, and a second call gives nothing. openColorWheel(null) on an ordinary wheel gives ColorWheelClosed. A waiting choice survives closeColorWheel but not openColorWheel(null). Finally, setDefaultColorPalette(null) directly after openColorWheel(null) still throws, while setDefaultColorPalette(P) makes P the palette that a plain openColorWheel() shows next.

@@ -4,7 +4,9 @@
  * record each control's nearest corner. activeToolNearestCorner then reports the corner for
  * whichever mode setToolMode last set. setCornered copies the tool wheel's latest nearest corner
  * into the corner state, and a non-null corner switches controlsMode to Minimal. consumeEvent
- * hands handled events back to the event flow.
+ * hands handled events back to the event flow. The palettes of the color wheel and the target of
+ * the picked color live in one ColorWheelState value, which also decides how closing the wheel is
+ * reported.
  */
 package com.dalvavel.concepts.toolwheel
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ToolControlsState : ControlsSection {
     val selectedBrushOption = MutableStateFlow<BrushOption>(BrushOption.None)
@@ -63,47 +67,47 @@
     val toolMode get() = _toolMode.value
 
     /**
-     * Remembers the last palette that was opened. openColorWheel(null) clears it, and
-     * getCurrentColorWheel then falls back to COPIC.
-     */
-    private var lastColorPalette: LayoutData.ColorPalette? = LayoutData.ColorPalette.COPIC
-    /**
-     * Non-null only while a color wheel is open, and holds the palette it shows.
-     */
-    private val activePalette = MutableStateFlow<LayoutData.ColorPalette?>(null)
-
-    var selectingBackgroundColor = false
-        private set
+     * The single record of the color wheel. Functions that close the wheel choose the event to
+     * emit from the state they have just replaced.
+     */
+    private val colorWheelState = MutableStateFlow(ColorWheelState())
+
+    /**
+     * True from choosingBackgroundColor until the wheel that serves the choice closes, or until
+     * openColorWheel(null) drops a choice that is still waiting for a wheel.
+     */
+    val selectingBackgroundColor get() = colorWheelState.value.target == ColorTarget.Background
 
     private var freeformToolWheelPositionSetOnce = false
 
-    fun isColorWheelOpen() = activePalette.value != null
-    fun isCopicColorWheelOpen() = activePalette.value == LayoutData.ColorPalette.COPIC
-    fun getCurrentColorWheel() = lastColorPalette ?: LayoutData.ColorPalette.COPIC
+    fun isColorWheelOpen() = colorWheelState.value.isOpen
+    fun isCopicColorWheelOpen() = colorWheelState.value.activePalette == LayoutData.ColorPalette.COPIC
+    fun getCurrentColorWheel() = colorWheelState.value.lastPalette ?: LayoutData.ColorPalette.COPIC
 
     fun setDefaultColorPalette(defaultColorPalette: LayoutData.ColorPalette?) {
         // A null argument keeps the current palette, so the check fails only when
         // openColorWheel(null) has already cleared it.
-        lastColorPalette = defaultColorPalette ?: lastColorPalette
-        check(lastColorPalette != null) { "Don't set the default color palette to None" }
-    }
-
-    /**
-     * Passing null closes the wheel and emits ColorWheelClosed, skipping the background-color
-     * handling that closeColorWheel performs.
-     */
-    fun openColorWheel(colorPalette: LayoutData.ColorPalette? = lastColorPalette) {
-        lastColorPalette = colorPalette
-
-        activePalette.update { colorPalette }
-
-        colorWheelEvents.add(
-            if (colorPalette != null) {
-                Event.ColorWheelActivated(colorPalette)
-            } else {
-                Event.ColorWheelClosed
-            }
-        )
+        val updated = colorWheelState.updateAndGet {
+            it.copy(lastPalette = defaultColorPalette ?: it.lastPalette)
+        }
+        check(updated.lastPalette != null) { "Don't set the default color palette to None" }
+    }
+
+    /**
+     * Shows the palette, or switches an open wheel to it without changing what the picked color
+     * applies to. Passing null forgets the last palette and closes an open wheel with the same
+     * event as closeColorWheel. If no wheel is open, null still emits ColorWheelClosed.
+     */
+    fun openColorWheel(
+        colorPalette: LayoutData.ColorPalette? = colorWheelState.value.lastPalette,
+    ) {
+        if (colorPalette != null) {
+            colorWheelState.update { it.opened(colorPalette) }
+            colorWheelEvents.add(Event.ColorWheelActivated(colorPalette))
+        } else {
+            val previous = colorWheelState.getAndUpdate { it.cleared() }
+            colorWheelEvents.add(previous.closingEvent)
+        }
     }
 
     override fun otherControlInteractionStarted() {
@@ -112,22 +116,15 @@
 
     fun closeColorWheel() {
         // Does nothing when no wheel is open, so repeated calls emit at most one event.
-        if (activePalette.value != null) {
-            activePalette.update { null }
-
-            // A wheel that was opened to pick the background color closes back into settings. The
-            // flag is cleared so the next close is an ordinary one.
-            if (selectingBackgroundColor) {
-                selectingBackgroundColor = false
-                colorWheelEvents.add(Event.ReopenSettings)
-            } else {
-                colorWheelEvents.add(Event.ColorWheelClosed)
-            }
+        val previous = colorWheelState.getAndUpdate { it.closed() }
+        if (previous.isOpen) {
+            colorWheelEvents.add(previous.closingEvent)
         }
     }
 
     fun choosingBackgroundColor() {
-        selectingBackgroundColor = true
+        // Applies to the open wheel, or waits for the next one if none is open.
+        colorWheelState.update { it.copy(target = ColorTarget.Background) }
     }
 
     fun toolWheelCornered() = corner != null
@@ -178,4 +175,45 @@
         data object ColorWheelClosed : Event()
         data object ReopenSettings : Event()
     }
+
+    /**
+     * What a color picked on the wheel applies to.
+     */
+    private enum class ColorTarget { Tool, Background }
+
+    /**
+     * The color wheel as one immutable value, so that the palettes and the color target always
+     * change together. The functions return the next state and emit nothing themselves.
+     *
+     * lastPalette is the last palette that was opened, or null once it has been cleared.
+     * activePalette is non-null only while a wheel is open, and holds the palette it shows.
+     */
+    private data class ColorWheelState(
+        val lastPalette: LayoutData.ColorPalette? = LayoutData.ColorPalette.COPIC,
+        val activePalette: LayoutData.ColorPalette? = null,
+        val target: ColorTarget = ColorTarget.Tool,
+    ) {
+        val isOpen get() = activePalette != null
+
+        /**
+         * The event that reports the end of this state. Only an open wheel that was picking the
+         * background color leads back into settings.
+         */
+        val closingEvent: Event
+            get() = if (isOpen && target == ColorTarget.Background) {
+                Event.ReopenSettings
+            } else {
+                Event.ColorWheelClosed
+            }
+
+        fun opened(palette: LayoutData.ColorPalette): ColorWheelState =
+            copy(lastPalette = palette, activePalette = palette)
+
+        // Without an open wheel the state stays as it is, including a waiting background choice.
+        fun closed(): ColorWheelState =
+            if (isOpen) copy(activePalette = null, target = ColorTarget.Tool) else this
+
+        // Unlike closed, this also ends a background choice that no wheel has served yet.
+        fun cleared(): ColorWheelState = ColorWheelState(lastPalette = null)
+    }
 }
